The levels store can only answer two questions about a link: the interpolated level at a distance, and the value of the strongest sample. Callers cannot find where along the link that strongest sample lies, and they cannot read a link's stored samples without asking for each distance in turn and going through interpolation and its edge rules. Positioning code needs both: the distance of the peak, and the plain per-sample profile. Both should be available by numeric link id and by LinkId. A link with no usable data should give a clear "nothing here" answer rather than a made-up level. The existing results must not change.

Today the class turns stored shorts into levels in two ways. readLevel computes the byte offset itself and divides the short by 100.0. getStrongestLevel instead goes through readRawLevel and compares raw shorts, starting from Short.MIN_VALUE written as 0xFFFF8000. It keeps only the winning value and throws the index away. That index is exactly what a caller would need to place the peak on the link, and the class already has what it takes to turn an index into a distance, namely getDistanceInterval on the RadioLinkInfo.

The second gap is the profile. The only way a caller can get at the samples is interpolateLevel. That method clamps near the ends, returns defaultLevel outside an epsilon band, treats a zero interval as no data and, unless acceptAttenuated is set, collapses any segment next to an attenuated sample to defaultLevel. To read sample i, a caller would have to pick a distance of i times the interval and hope floating point lands it on the left sample with t equal to 0. That is fragile, and it costs one map lookup per sample.

I want two new queries per link: the distance of the strongest sample, and the array of all sample levels. Both should also be reachable through LinkId, the way getLevel wraps interpolateLevel. getStrongestLevel already has an @Override, and these queries do not belong to the interface, so I add them as plain public methods on the class. The only construction shown elsewhere in the program stores the result in a BufferedRadioLevels variable, so callers holding the concrete type can reach them without any change to RadioLevels.

For the peak I pull the scan out of getStrongestLevel into a private helper, indexOfStrongest(rl, npts). It returns -1 when npts is not positive. Otherwise it seeds the scan with sample 0 and walks from sample 1 upward, replacing the winner only on a strictly greater raw value, so ties go to the first sample. getStrongestLevel then reads the level at that index. The result is the same as before. The old loop also ends on the maximum raw short, and it compares strictly, so nothing differs except that the position is now known. The edge case where every sample is Short.MIN_VALUE also matches. The old code never updated its seed and returned -327.68. The new code seeds with sample 0, which is that same value, and returns -327.68 too.

I also add a small static toLevel(short) that does the division by 100.0D. readLevel becomes a call to readRawLevel followed by toLevel, so the offset arithmetic lives in one place, readRawLevel. I move the comment about samples starting 6 bytes past the offset into readRawLevel, since that is now where the offset is computed. Keeping the example about raw -6512 next to the arithmetic keeps the comment true. The conversion then has one definition, shared by interpolation, the strongest level and the new profile.

The question is what the new queries return for a link with nothing to offer. For the profile, an empty array is the honest answer. Padding with defaultLevel would invent samples, and null would force every caller to add a check. I return a shared static empty array, NO_LEVELS. An empty array cannot be mutated, so sharing it is safe, and it avoids a new allocation on every miss. For the distance, NaN is the natural "no position" value for a double. Any real distance, including 0.0, would be indistinguishable from a peak at the start of the link.

Which links count as having nothing? I follow interpolateLevel rather than getStrongestLevel. interpolateLevel returns defaultLevel when there is no RadioLinkInfo, when npts is 0, when the interval is 0.0, or when hasLevels(rl) is false. getStrongestLevel checks only the info and the point count. When bufferIndex does not contain the link, it probably reads at whatever offsetOf returns for an absent id. I leave getStrongestLevel's guards exactly as they are, because the task is not to change existing results. For the new methods I do check hasLevels, since reading a profile for a link the index does not know would probably return garbage or throw.

The distance query also returns NaN for a zero interval. interpolateLevel treats such a link as having no usable geometry. Reporting index times 0.0, which is always 0.0, would claim the peak sits at the start of a link whose spacing is unknown. The profile does not depend on spacing, so it ignores the interval. It needs only info present, a positive point count and hasLevels true.

A worked example: a link with 4 points, interval 2.5, and raw samples -7000, -6512, -6512, -8000. Today getStrongestLevel returns -65.12, and there is no way to learn the position. With the new lines, getStrongestLevel still returns -65.12. getStrongestLevelDistance returns 2.5, because index 1 wins over index 2 on the tie. getLevelProfile returns -70.0, -65.12, -65.12 and -80.0, each computed as raw divided by 100.0. If the same link's interval were 0.0, getStrongestLevel would still return -65.12, the distance would be NaN, and the profile would be unchanged.

A second example: a link id with a RadioLinkInfo of 3 points but absent from bufferIndex. interpolateLevel already returns -150.0 for it. The new distance query returns NaN and the new profile returns an empty array. getStrongestLevel behaves exactly as it does today, because its guards are untouched.

The reads differ slightly. getStrongestLevel now reads npts samples in the scan plus one more to convert the winner, where before it read npts. All of these reads are within the same range the old loop already touched, so a buffer that was long enough before is long enough now. A short buffer fails at the same first bad index as before.

The LinkId overloads mirror getLevel. They call Intrinsics.checkNotNullParameter on linkId with the same message style and delegate on linkId.getId(). I also extend the class comment, which documents the defaultLevel rule, to say that the raw profile and the peak distance can be read directly and that they answer with an empty profile or NaN rather than defaultLevel. That way the documented contract covers every query the class answers.

Tests should pin down several things. getStrongestLevel returns the same values as before, including on an all-minimum link and on a link whose info is missing. The peak distance takes the first of tied maxima and equals index times interval. The distance is NaN for a missing info, zero points, a zero interval or a link unknown to bufferIndex. The profile has length npts with values of raw divided by 100, and it is empty in the missing and unknown cases. Finally, the LinkId forms agree with the numeric ones.

@@ -8,6 +8,10 @@
 /**
  * Per-link samples are stored as 16-bit values in hundredths. A link that has no info or no
  * samples reads as defaultLevel.
+ * <p>
+ * The stored samples of a link and the distance of its strongest sample can also be read
+ * directly. Those queries answer with an empty profile or NaN instead of defaultLevel when a
+ * link has nothing to offer.
  */
 public final class BufferedRadioLevels implements RadioLevels {
     private final double epsilon;
@@ -16,6 +20,7 @@
     private final OffsetIndex bufferIndex;
     private final BitSet links;
     private final Map<Integer, RadioLinkInfo> radioLinkInfos;
+    private static final double[] NO_LEVELS = new double[0];
 
     public BufferedRadioLevels(byte[] radioLevelsBytes, OffsetIndex bufferIndex, BitSet links, Map<Integer, RadioLinkInfo> radioLinkInfos) {
         this.epsilon = 1.0E-12D;
@@ -33,19 +38,41 @@
     }
 
     private double readLevel(int rl, int n) {
+        return toLevel(this.readRawLevel(rl, n));
+    }
+
+    private short readRawLevel(int rl, int n) {
         // Samples begin 6 bytes past the link's offset, 2 bytes each. For example, sample 3 is at
         // offset + 12, and a raw -6512 reads as -65.12.
         int offset = this.bufferIndex.offsetOf(rl) + 6 + 2 * n;
-        return (double) this.buffer.getShort(offset) / 100.0D;
-    }
-
-    private short readRawLevel(int rl, int n) {
-        int offset = this.bufferIndex.offsetOf(rl) + 6 + 2 * n;
         return this.buffer.getShort(offset);
     }
 
     private boolean hasLevels(int rl) {
         return this.bufferIndex.contains(rl);
+    }
+
+    private static double toLevel(short raw) {
+        return (double) raw / 100.0D;
+    }
+
+    /**
+     * Index of the first sample holding the strongest raw level, or -1 if npts is not positive.
+     */
+    private int indexOfStrongest(int rl, int npts) {
+        if (npts <= 0) {
+            return -1;
+        }
+        int strongestIndex = 0;
+        short strongest = this.readRawLevel(rl, 0);
+        for (int i = 1; i < npts; ++i) {
+            short level = this.readRawLevel(rl, i);
+            if (level > strongest) {
+                strongest = level;
+                strongestIndex = i;
+            }
+        }
+        return strongestIndex;
     }
 
     /**
@@ -59,18 +86,52 @@
     public double getStrongestLevel(int rl) {
         RadioLinkInfo radioLinkInfo = this.radioLinkInfos.get(rl);
         if (radioLinkInfo != null && radioLinkInfo.getNumberOfPoints() > 0) {
-            // Starts at Short.MIN_VALUE. A link with zero points returns defaultLevel.
-            short strongest = 0xFFFF8000;
-            for (int i = 0, size = radioLinkInfo.getNumberOfPoints(); i < size; ++i) {
-                short level = this.readRawLevel(rl, i);
-                if (level > strongest) {
-                    strongest = level;
-                }
-            }
-            return (double) strongest / 100.0D;
+            // Ties go to the first sample. A link with zero points returns defaultLevel.
+            int index = this.indexOfStrongest(rl, radioLinkInfo.getNumberOfPoints());
+            return this.readLevel(rl, index);
         } else {
             return this.defaultLevel;
         }
+    }
+
+    /**
+     * Get the distance from the start of a link to its strongest sample.
+     *
+     * @param rl link id
+     * @return index of the first strongest sample times the distance interval, or NaN if the
+     * link has no info, no points, no distance interval or no stored levels
+     */
+    public double getStrongestLevelDistance(int rl) {
+        RadioLinkInfo radioLinkInfo = this.radioLinkInfos.get(rl);
+        if (radioLinkInfo == null || !this.hasLevels(rl)) {
+            return Double.NaN;
+        }
+        double interval = radioLinkInfo.getDistanceInterval();
+        int index = this.indexOfStrongest(rl, radioLinkInfo.getNumberOfPoints());
+        if (index < 0 || interval == 0.0D) {
+            return Double.NaN;
+        }
+        return (double) index * interval;
+    }
+
+    /**
+     * Get every stored sample of a link, in order from the start of the link.
+     *
+     * @param rl link id
+     * @return one level per point, or an empty array if the link has no info, no points or no
+     * stored levels
+     */
+    public double[] getLevelProfile(int rl) {
+        RadioLinkInfo radioLinkInfo = this.radioLinkInfos.get(rl);
+        if (radioLinkInfo == null || radioLinkInfo.getNumberOfPoints() <= 0 || !this.hasLevels(rl)) {
+            return NO_LEVELS;
+        }
+        int npts = radioLinkInfo.getNumberOfPoints();
+        double[] levels = new double[npts];
+        for (int i = 0; i < npts; ++i) {
+            levels[i] = this.readLevel(rl, i);
+        }
+        return levels;
     }
 
     /**
@@ -146,6 +207,16 @@
         return this.interpolateLevel(linkId.getId(), distanceFromStart, acceptAttenuated);
     }
 
+    public double getStrongestLevelDistance(LinkId linkId) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        return this.getStrongestLevelDistance(linkId.getId());
+    }
+
+    public double[] getLevelProfile(LinkId linkId) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        return this.getLevelProfile(linkId.getId());
+    }
+
     @Override
     public BitSet getLinks() {
         return this.links;
